The ten download methods each carry their own full copy of the steps that launch an FTP stylesheet download, and six of them also repeat the same fixed server connection values. Moving that server, or adjusting how the progress dialog is set up, means making the same change in many places, and a missed one would leave a single style type behaving differently from the rest. The launch steps and the fixed server's values should each be written once. Every public method must keep its signature and start the same download as today.

Every download method here does two things. It fills a DownloadInfo with one or more style types, and it then launches that DownloadInfo through an FtpDownloadTask. Only the first part really differs between methods. The second part is the same five statements each time: construct the task with context, call setCallback(this), call setFtpConnectionInfo, call setProgress(downloadTitle, waitMessage, true), and call execute(downloadInfo).

There are ten such methods, so those five statements exist ten times. They fall into two groups. Four methods take host, port, username, password and path from the caller, and six use a fixed server with port 21 and a fixed account. Within the second group the whole setFtpConnectionInfo line is repeated literally, six times over.

Nothing is broken today, as the copies agree with each other. The cost is in the next change. If the fixed server moves, six literals have to change together, and missing one still compiles. The result would be one style type that contacts the old server while the others contact the new one, and the only sign would be whatever that one run reports. The dialog setup has the same weakness across all ten copies.

The comments show the same strain. The explanation that an AsyncTask instance can run only once, and the explanation of what the true argument to setProgress means, stand only in the method that downloads all types. Both apply equally to the other nine. Someone reading downloadLtax sees a bare true and has no hint why it is there. With a single launch sequence, those two comments sit next to the only code they describe.

I want two private methods. startDownload takes the filled DownloadInfo plus host, port, username and password, and performs the five statements. startFixedServerDownload takes only the DownloadInfo and passes the fixed values on to startDownload. The four caller-supplied methods use the first directly and the six fixed-server ones use the second. The fixed values then live in one line and the launch sequence in one body.

One alternative is to let each fixed-server method call its public counterpart, so that the fixed G4C variant would call downloadG4C with the fixed values. That removes some lines but leaves the connection values repeated in every fixed method, and the two methods that queue several types have no counterpart to call. It also routes one public method through another, so a subclass overriding downloadG4C would suddenly affect the fixed variant too. Private helpers avoid that, since they cannot be overridden.

Another alternative is to go further and hand a style type and path to a helper that builds the DownloadInfo as well. It would shorten the single-type methods to one statement, but the methods with three and four jobs would still need a second route. It would also tie a new signature to the type of the STYLE constants. Keeping the two lines that create the DownloadInfo and add the job in each method leaves the part that varies in plain sight, and lets every method use the same helpers however many jobs it queues.

Constants for the host, port and account are a third option. They would fix the repeated literals, but all ten launch sequences would remain. Once a single method owns the fixed values, constants add little, because there would be exactly one use of each.

To check with an input: downloadLtax called with port 2121 and path "/styles/ltax" today creates a task, creates a DownloadInfo holding STYLE_LTAX with that path, sets this object as callback, sets the connection with port 2121 and the caller's other values, sets the progress text with true, and executes. Under the new lines the DownloadInfo holds the same single job, and startDownload receives the same host, 2121, username and password, then makes the same setter calls in the same order before execute. The task ends up with identical settings.

For the fixed side, the method that leaves out g4c queues three jobs, with paths "/stylesheet/jugong", "/stylesheet/kepco" and "/stylesheet/ltax", in that order. It still does, and then hands the DownloadInfo to startFixedServerDownload, which supplies port 21 and the same account strings. The method for all types keeps its four jobs with g4c first. Job order probably decides the order in which directories are fetched, so I leave those lines as they are.

One ordering detail does shift. At present the task is constructed before the DownloadInfo; afterwards the DownloadInfo is built and filled first, and the task is constructed inside startDownload. I expect this to make no difference, since neither constructor receives the other object and they only meet at execute. It still deserves a quick look at the FtpDownloadTask constructor to confirm that it does nothing beyond keeping the context. The order from setCallback through execute stays exactly as it is.

A few edge cases need to survive. A null or empty path in the caller-supplied methods must still reach addDownloadJob unchanged, because the existing comment says the task skips such a type and the run ends as complete. I add no check there and keep the comment. A null context is still passed to the task constructor as before. A fresh task per call also still holds, because startDownload constructs one on every invocation and never stores it; calling the same method twice gives two tasks. The title and wait message are also still read when a download starts, so a caller that reassigns those public fields beforehand keeps its effect.

Callers should notice nothing. All ten public methods keep their names, parameters and void return, and both new methods are private, so they add nothing to the class's public surface. The comments that describe one method's jobs stay with that method, while the two about the launch move to startDownload.

A test would be most useful if it pinned what the task receives: for each public method, the list of jobs with their paths, the connection values, the callback being this object, and the progress flag being true. As the task is constructed inside the class, that needs either a stand-in FtpDownloadTask on the test classpath or a mocking tool that intercepts construction. Two cases cover the helpers well: one caller-supplied method with a port other than 21, to prove the arguments are not swapped or replaced by the fixed ones, and the three-job method, to prove that order and count survive. The remaining methods differ only in the job they add, so a table of expected type and path is enough for them.

@@ -54,8 +54,6 @@
 
 	// 스타일시트 전체 다운로드
 	public void downloadAllFromBrivovik() {
-		// A new task is built per call because an AsyncTask instance can be executed only once.
-		FtpDownloadTask ftpDownloadTask = new FtpDownloadTask(context);
 		DownloadInfo downloadInfo = new DownloadInfo();
 		// The server paths match the local destinations that DownloadInfo assigns, so the server's
 		// /stylesheet layout is mirrored under app storage.
@@ -63,26 +61,18 @@
 		downloadInfo.addDownloadJob(DownloadInfo.STYLE_JUGONG, "/stylesheet/jugong");
 		downloadInfo.addDownloadJob(DownloadInfo.STYLE_KEPCO, "/stylesheet/kepco");
 		downloadInfo.addDownloadJob(DownloadInfo.STYLE_LTAX, "/stylesheet/ltax");
-		ftpDownloadTask.setCallback(this);
-		ftpDownloadTask.setFtpConnectionInfo("ftp.stylesheets.example", 21, "FTP_USERNAME", "FTP_PASSWORD");
-		// Passing true lets the back key cancel the progress dialog as well as its cancel button.
-		ftpDownloadTask.setProgress(downloadTitle, waitMessage, true);
-		ftpDownloadTask.execute(downloadInfo);
+		startFixedServerDownload(downloadInfo);
 	}
 
 	public void downloadEtcFromBrivovik() {
 		// Same flow as downloadAllFromBrivovik but with three jobs, so the dialog maximum counts
 		// only those types' files.
-		FtpDownloadTask ftpDownloadTask = new FtpDownloadTask(context);
 		DownloadInfo downloadInfo = new DownloadInfo();
 		// g4c 제외 전체
 		downloadInfo.addDownloadJob(DownloadInfo.STYLE_JUGONG, "/stylesheet/jugong");
 		downloadInfo.addDownloadJob(DownloadInfo.STYLE_KEPCO, "/stylesheet/kepco");
 		downloadInfo.addDownloadJob(DownloadInfo.STYLE_LTAX, "/stylesheet/ltax");
-		ftpDownloadTask.setCallback(this);
-		ftpDownloadTask.setFtpConnectionInfo("ftp.stylesheets.example", 21, "FTP_USERNAME", "FTP_PASSWORD");
-		ftpDownloadTask.setProgress(downloadTitle, waitMessage, true);
-		ftpDownloadTask.execute(downloadInfo);
+		startFixedServerDownload(downloadInfo);
 	}
 
 	/**
@@ -90,101 +80,90 @@
 	 * directory from DownloadInfo, whatever the path is.
 	 */
 	public void downloadG4C(String host, int port, String username, String password, String path) {
-		FtpDownloadTask ftpDownloadTask = new FtpDownloadTask(context);
 		DownloadInfo downloadInfo = new DownloadInfo();
 		downloadInfo.addDownloadJob(DownloadInfo.STYLE_G4C, path); 	// g4c 전체
-		ftpDownloadTask.setCallback(this);
-		ftpDownloadTask.setFtpConnectionInfo(host, port, username, password);
-		ftpDownloadTask.setProgress(downloadTitle, waitMessage, true);
-		ftpDownloadTask.execute(downloadInfo);
+		startDownload(downloadInfo, host, port, username, password);
 	}
 
 	// g4c 스타일시트 다운로드
 	public void downloadG4CFromBrivovik() {
-		FtpDownloadTask ftpDownloadTask = new FtpDownloadTask(context);
 		DownloadInfo downloadInfo = new DownloadInfo();
 		downloadInfo.addDownloadJob(DownloadInfo.STYLE_G4C, "/stylesheet/g4c");
-		ftpDownloadTask.setCallback(this);
-		ftpDownloadTask.setFtpConnectionInfo("ftp.stylesheets.example", 21, "FTP_USERNAME", "FTP_PASSWORD");
-		ftpDownloadTask.setProgress(downloadTitle, waitMessage, true);
-		ftpDownloadTask.execute(downloadInfo);
+		startFixedServerDownload(downloadInfo);
 	}
 
 	// 주공 스타일시트 다운로드
 	public void downloadJugong(String host, int port, String username, String password, String path) {
-		FtpDownloadTask ftpDownloadTask = new FtpDownloadTask(context);
 		DownloadInfo downloadInfo = new DownloadInfo();
 		// A null or empty path makes the task skip this type after connecting, so the run ends as
 		// complete with nothing written.
 		downloadInfo.addDownloadJob(DownloadInfo.STYLE_JUGONG, path); 	// 주공 전체
+		startDownload(downloadInfo, host, port, username, password);
+	}
+
+	/**
+	 * Downloads only the jugong directory from the fixed server into the matching local directory.
+	 */
+	public void downloadJugongFromBrivovik() {
+		DownloadInfo downloadInfo = new DownloadInfo();
+		downloadInfo.addDownloadJob(DownloadInfo.STYLE_JUGONG, "/stylesheet/jugong");
+		startFixedServerDownload(downloadInfo);
+	}
+
+	/**
+	 * Same as downloadJugong, but for the kepco type and its local kepco directory.
+	 */
+	public void downloadKepco(String host, int port, String username, String password, String path) {
+		DownloadInfo downloadInfo = new DownloadInfo();
+		downloadInfo.addDownloadJob(DownloadInfo.STYLE_KEPCO, path); 	// kepco 전체
+		startDownload(downloadInfo, host, port, username, password);
+	}
+
+	/**
+	 * Downloads only the kepco directory from the fixed server into the matching local directory.
+	 */
+	public void downloadKepcoFromBrivovik() {
+		DownloadInfo downloadInfo = new DownloadInfo();
+		downloadInfo.addDownloadJob(DownloadInfo.STYLE_KEPCO, "/stylesheet/kepco");
+		startFixedServerDownload(downloadInfo);
+	}
+
+
+	/**
+	 * Same as downloadJugong, but for the ltax type and its local ltax directory.
+	 */
+	public void downloadLtax(String host, int port, String username, String password, String path) {
+		DownloadInfo downloadInfo = new DownloadInfo();
+		downloadInfo.addDownloadJob(DownloadInfo.STYLE_LTAX, path); 	// ltax 전체
+		startDownload(downloadInfo, host, port, username, password);
+	}
+
+	/**
+	 * Downloads only the ltax directory from the fixed server into the matching local directory.
+	 */
+	public void downloadLtaxFromBrivovik() {
+		DownloadInfo downloadInfo = new DownloadInfo();
+		downloadInfo.addDownloadJob(DownloadInfo.STYLE_LTAX, "/stylesheet/ltax");
+		startFixedServerDownload(downloadInfo);
+	}
+
+	/**
+	 * Launches the given jobs against the fixed server, whose connection values are kept only here.
+	 */
+	private void startFixedServerDownload(DownloadInfo downloadInfo) {
+		startDownload(downloadInfo, "ftp.stylesheets.example", 21, "FTP_USERNAME", "FTP_PASSWORD");
+	}
+
+	/**
+	 * Launches the given jobs with this object as the callback; every public download method ends
+	 * up here.
+	 */
+	private void startDownload(DownloadInfo downloadInfo, String host, int port, String username, String password) {
+		// A new task is built per call because an AsyncTask instance can be executed only once.
+		FtpDownloadTask ftpDownloadTask = new FtpDownloadTask(context);
 		ftpDownloadTask.setCallback(this);
 		ftpDownloadTask.setFtpConnectionInfo(host, port, username, password);
-		ftpDownloadTask.setProgress(downloadTitle, waitMessage, true);
-		ftpDownloadTask.execute(downloadInfo);
-	}
-
-	/**
-	 * Downloads only the jugong directory from the fixed server into the matching local directory.
-	 */
-	public void downloadJugongFromBrivovik() {
-		FtpDownloadTask ftpDownloadTask = new FtpDownloadTask(context);
-		DownloadInfo downloadInfo = new DownloadInfo();
-		downloadInfo.addDownloadJob(DownloadInfo.STYLE_JUGONG, "/stylesheet/jugong");
-		ftpDownloadTask.setCallback(this);
-		ftpDownloadTask.setFtpConnectionInfo("ftp.stylesheets.example", 21, "FTP_USERNAME", "FTP_PASSWORD");
-		ftpDownloadTask.setProgress(downloadTitle, waitMessage, true);
-		ftpDownloadTask.execute(downloadInfo);
-	}
-
-	/**
-	 * Same as downloadJugong, but for the kepco type and its local kepco directory.
-	 */
-	public void downloadKepco(String host, int port, String username, String password, String path) {
-		FtpDownloadTask ftpDownloadTask = new FtpDownloadTask(context);
-		DownloadInfo downloadInfo = new DownloadInfo();
-		downloadInfo.addDownloadJob(DownloadInfo.STYLE_KEPCO, path); 	// kepco 전체
-		ftpDownloadTask.setCallback(this);
-		ftpDownloadTask.setFtpConnectionInfo(host, port, username, password);
-		ftpDownloadTask.setProgress(downloadTitle, waitMessage, true);
-		ftpDownloadTask.execute(downloadInfo);
-	}
-
-	/**
-	 * Downloads only the kepco directory from the fixed server into the matching local directory.
-	 */
-	public void downloadKepcoFromBrivovik() {
-		FtpDownloadTask ftpDownloadTask = new FtpDownloadTask(context);
-		DownloadInfo downloadInfo = new DownloadInfo();
-		downloadInfo.addDownloadJob(DownloadInfo.STYLE_KEPCO, "/stylesheet/kepco");
-		ftpDownloadTask.setCallback(this);
-		ftpDownloadTask.setFtpConnectionInfo("ftp.stylesheets.example", 21, "FTP_USERNAME", "FTP_PASSWORD");
-		ftpDownloadTask.setProgress(downloadTitle, waitMessage, true);
-		ftpDownloadTask.execute(downloadInfo);
-	}
-
-
-	/**
-	 * Same as downloadJugong, but for the ltax type and its local ltax directory.
-	 */
-	public void downloadLtax(String host, int port, String username, String password, String path) {
-		FtpDownloadTask ftpDownloadTask = new FtpDownloadTask(context);
-		DownloadInfo downloadInfo = new DownloadInfo();
-		downloadInfo.addDownloadJob(DownloadInfo.STYLE_LTAX, path); 	// ltax 전체
-		ftpDownloadTask.setCallback(this);
-		ftpDownloadTask.setFtpConnectionInfo(host, port, username, password);
-		ftpDownloadTask.setProgress(downloadTitle, waitMessage, true);
-		ftpDownloadTask.execute(downloadInfo);
-	}
-
-	/**
-	 * Downloads only the ltax directory from the fixed server into the matching local directory.
-	 */
-	public void downloadLtaxFromBrivovik() {
-		FtpDownloadTask ftpDownloadTask = new FtpDownloadTask(context);
-		DownloadInfo downloadInfo = new DownloadInfo();
-		downloadInfo.addDownloadJob(DownloadInfo.STYLE_LTAX, "/stylesheet/ltax");
-		ftpDownloadTask.setCallback(this);
-		ftpDownloadTask.setFtpConnectionInfo("ftp.stylesheets.example", 21, "FTP_USERNAME", "FTP_PASSWORD");
+		// Passing true lets the back key cancel the progress dialog as well as its cancel button.
 		ftpDownloadTask.setProgress(downloadTitle, waitMessage, true);
 		ftpDownloadTask.execute(downloadInfo);
 	}
